SqlCursor can only bind long arguments. Any query that needs a text value, a blob, or an explicit SQL NULL in a placeholder has to splice that value into the SQL string instead. That is awkward, and it is easy to get quoting wrong.

The wrapper should also accept string, blob and explicit NULL arguments by 1-based index, for SELECTs and for other statements. A null string or blob should mean SQL NULL.

Everything that works today must behave exactly as before. That includes long binding and the failure when a placeholder index below the highest one is left unbound.

Today the class keeps its arguments in an ArrayList<Long>, and bindLong is the only way to fill it. When the cursor opens a SELECT, the factory lambda walks that list and calls query.bindLong for each position. When the statement is not a SELECT, moveToNext passes args.toArray() to db.execSQL. So the only thing a caller can put into a placeholder is a long. A lookup by name, a write of an icon blob, or a condition against NULL cannot be parameterised. The caller has to build the value into the SQL text, and the wrapper's whole binding path is wasted for those cases.

The list is padded with nulls up to the highest index. Those nulls already carry a meaning. In the SELECT path, an unbound slot is unboxed from a null Long and throws, and the bindLong comment says so explicitly. If I widen the list to hold other types, I cannot let a plain null also stand for "bind SQL NULL". That would silently turn a forgotten bind into a NULL comparison and change the failure callers get today.

So I introduce a private marker object, NULL, that stands for an explicit SQL NULL. The list becomes ArrayList<Object>.

The padding loop moves into a private put helper so that all binders share it. bindLong keeps its signature and behaviour and just forwards to put. The new public binders are:
- bindString
- bindBlob
- bindNull

bindString and bindBlob store the marker when handed null. The alternative would be to let a null slip into the list, where it would look like a gap, or to pass it on to the query's bindString, which rejects null. Mapping null to SQL NULL is the friendlier reading and matches what execSQL does with a null element.

The SELECT factory then dispatches on the stored value:
- the marker goes to query.bindNull
- a String goes to query.bindString
- a byte[] goes to query.bindBlob
- everything else goes to query.bindLong through a (Long) cast

That last branch is deliberate. A gap is still a plain null, so the cast yields null, unboxing it throws, and a missing index fails exactly where and how it does now. I considered an explicit check with its own exception message, but that would change the exception callers see. The task does not ask for that.

The execSQL path needs one adjustment. The array handed to execSQL must not contain the marker object, because the framework would bind it as its toString text rather than as NULL. I copy args.toArray() and replace every marker with null. Strings, byte arrays and Longs pass through untouched, which execSQL already binds by their runtime type.

Gaps in this path were nulls before and stay nulls, so a non-SELECT with an unbound slot keeps binding NULL there as it does today. The two paths already treated gaps differently, and I am not changing either.

Two examples make the behaviour concrete. Take "SELECT * FROM Shortcut WHERE id = ? AND name = ?". With bindLong(1, 7) and bindString(2, "x"), the list is [7, "x"], and the cursor gets bindLong(1, 7) then bindString(2, "x"). Today the second call does not exist, so the name could only be written into the SQL text.

Now take only bindLong(3, 5) on the same class of query. Today the list is [null, null, 5] and opening throws while unboxing position 1. With the new lines the list is the same, position 1 reaches the (Long) cast as null, and it throws the same way.

For a non-SELECT such as a DELETE with one placeholder and bindNull(1), the list is [NULL marker], and execSQL receives an array holding a single null.

The existing callers only use bindLong, moveToNext, next, getColumnIndexOrThrow, the getters and close, so nothing they rely on changes. Their long arguments are stored as boxed Longs in an Object list and bound through the same query.bindLong call.

The file header currently describes the wrapper as holding "its long arguments", which will no longer be true, so I reword it. The bindLong javadoc talks about padding and gaps for that one method. I keep its content but make clear that every binder pads the same way, and I give each new binder a one-line doc.

Tests should pin down several things:
- a string argument selects the matching row
- a blob round-trips through an INSERT and a SELECT
- bindString with null behaves like bindNull
- an explicit NULL differs from an unbound gap, where the SELECT with a gap must still throw
- a non-SELECT with mixed string and long arguments runs once and returns false from moveToNext

The type check happens when the cursor opens, not at bind time. Rebinding an index with a different type before the first step simply overwrites the slot. After opening, binds still never reach the query, and the existing comment in open stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Wraps one SQL string and its long arguments, and does no database work until the first step. A
+ * Wraps one SQL string and its arguments (longs, strings, blobs or explicit SQL NULLs), and does
+ * no database work until the first step. A
  * SELECT is opened once through a cursor factory that binds the collected arguments, and that same
  * cursor then serves the getters and close. Any other statement runs once through execSQL. Callers
  * bind, then step or ask for a column index, then read, then close.
@@ -20,7 +21,9 @@
 public final class SqlCursor {
     public final SQLiteDatabase db;
     public final String sql;
-    private final ArrayList<Long> args = new ArrayList<>();
+    /** Stands for an explicit SQL NULL, so that it is told apart from an index left unbound. */
+    private static final Object NULL = new Object();
+    private final ArrayList<Object> args = new ArrayList<>();
     private Cursor cursor;
     private boolean executed;
 
@@ -30,11 +33,30 @@
     }
 
     /**
-     * Pads the list with nulls up to index, so binding index 3 first on an empty list gives [null,
-     * null, value]. The index must be 1 or more, and every index up to the highest must be bound
-     * before the query opens, because a gap unboxes null.
+     * Binds a long. Every binder pads the list with nulls up to index, so binding index 3 first on
+     * an empty list gives [null, null, value]. The index must be 1 or more, and every index up to
+     * the highest must be bound before the query opens, because a gap unboxes null.
      */
     public void bindLong(int index, long value) {
+        put(index, value);
+    }
+
+    /** Binds a string; a null string binds SQL NULL. */
+    public void bindString(int index, String value) {
+        put(index, value == null ? NULL : value);
+    }
+
+    /** Binds a blob; a null array binds SQL NULL. */
+    public void bindBlob(int index, byte[] value) {
+        put(index, value == null ? NULL : value);
+    }
+
+    /** Binds an explicit SQL NULL, which counts as bound and so is not a gap. */
+    public void bindNull(int index) {
+        put(index, NULL);
+    }
+
+    private void put(int index, Object value) {
         while (args.size() < index) {
             args.add(null);
         }
@@ -46,7 +68,17 @@
         if (cursor == null) {
             cursor = db.rawQueryWithFactory((database, driver, table, query) -> {
                 for (int i = 0; i < args.size(); i++) {
-                    query.bindLong(i + 1, args.get(i));
+                    Object value = args.get(i);
+                    if (value == NULL) {
+                        query.bindNull(i + 1);
+                    } else if (value instanceof String) {
+                        query.bindString(i + 1, (String) value);
+                    } else if (value instanceof byte[]) {
+                        query.bindBlob(i + 1, (byte[]) value);
+                    } else {
+                        // A gap is still null here and fails unboxing, as it always has.
+                        query.bindLong(i + 1, (Long) value);
+                    }
                 }
                 return new SQLiteCursor(driver, table, query);
             }, sql, null, null);
@@ -61,7 +93,13 @@
         if (DatabaseUtils.getSqlStatementType(sql) != DatabaseUtils.STATEMENT_SELECT) {
             if (!executed) {
                 executed = true;
-                db.execSQL(sql, args.toArray());
+                Object[] bound = args.toArray();
+                for (int i = 0; i < bound.length; i++) {
+                    if (bound[i] == NULL) {
+                        bound[i] = null;
+                    }
+                }
+                db.execSQL(sql, bound);
             }
             return false;
         }
